An adapter configured with more than one source session cannot receive anything. `receive(long)` insists on exactly one session in the source table. Any other count fails, and the caller only sees the fixed message "Allocated Invalid Value in Adapter receive()".

Commit and rollback have a related gap. They always act on every kept session at once, so a caller cannot settle one session while leaving another open.

Callers should be able to receive from a source session they name, and commit or roll back one named session by itself. Single-source adapters and the existing no-argument commit and rollback must behave exactly as they do now.

Today `receive(long timeout)` starts by checking `destinations.size() != 1`. Despite its name, that table holds the sessions built from the SOURCE properties, because `connect()` stores them with `addDestination(source_name, aa)`. With zero or several sessions the check throws "So many Sources". The catch turns that, and every other failure, into "Allocated Invalid Value in Adapter receive()". So an adapter listing two source entries opens both sessions and then has no way to read from either through the manager. There is simply no receive method that takes a name.

Take an adapter with source sessions named IN_A and IN_B. Under the present lines, `receive(1000)` throws "Allocated Invalid Value in Adapter receive()" on every call, and neither session is ever touched. Under the new lines, `receive(1000)` still throws exactly that. `receive("IN_A", 1000)` calls IN_A's own receive with 1000, returns its data, and records IN_A in `activeDestinations`. That is the same bookkeeping the single-source path does today.

The commit side has the matching weakness. `commit()` and `rollback()` enumerate a whole table. If `activeDestinations` is non-empty they settle every session in it and ignore `pendingSessions`; otherwise they settle every pending session. Once two sessions can receive independently, a caller that processed IN_A's data successfully but failed on IN_B's has no way to commit one and roll back the other. The same holds for two transactional sends that went to different DESTINATION_NAME sessions.

I want to leave `receive(long)` with its exact contract: same size check, same fixed message, same recording of the session. The cleanest way is to move the "look up, receive, record" steps into a private `receiveFrom(name, timeout)`. `receive(long)` calls it inside its existing try, so the wrapping and message stay identical. The new public `receive(String sourceName, long timeout)` calls the same helper, so the two paths cannot drift apart in how they record sessions for commit.

For the named receive I deliberately do not wrap exceptions into a fixed text. The fixed message of `receive(long)` hides the real cause, and there is no existing caller of the new overload whose expectations I would break. An unknown name gets a clear "UNKNOWN SOURCE SESSION: " message with the name appended. A failure inside the session's own receive reaches the caller unchanged. A null name needs an explicit check, because `Hashtable.containsKey(null)` throws a NullPointerException. With the check, a null is reported the same way as an unknown name ("UNKNOWN SOURCE SESSION: null").

Overload resolution is safe here. A call like `receive(5000)` or `receive(timeout)` with a long still binds to `receive(long)`, since the new method needs a String first. Nothing that compiles today changes meaning.

For commit and rollback, the code itself suggests the structure. The two methods contain four copies of the same enumerate, get, settle and remove loop, differing only in `out.commit()` versus `out.rollback()`. A named commit and a named rollback would add more copies. I will pull the per-entry work into `finishSession(table, name, doCommit)`. It returns false when nothing is kept under that name and otherwise commits or rolls back, then removes the entry. Its whole-table companion `finishAll(table, doCommit)` walks the keys and uses it.

`commit()` and `rollback()` then keep their exact precedence and messages: active first, pending only when active is empty, and "THERE ARE NO SESSIONS FOR COMMIT" or "THERE ARE NO SESSIONS FOR ROLLBACK" when both are empty. They also keep the outer `throw new Exception(e.getMessage())`. The original `containsKey` then `get` pair becomes a single `get` with a null test. That is equivalent because a Hashtable cannot hold null values.

Removing entries while enumerating `keys()` is what the current code already does. Hashtable's key enumeration is not fail-fast, and it has already moved past the entry being removed, so the helper keeps that pattern.

The behaviour "an entry is removed only after its commit succeeds" must survive. The helper calls commit or rollback first and removes afterwards. If one session throws, that session and the ones not yet reached stay in their table, just as now. I move the comment describing this onto the helper, since the loop it sat on no longer lives in `commit()`.

The named versions, `commit(String sessionName)` and `rollback(String sessionName)`, go through `finishNamed`. It settles the session kept under that name in `activeDestinations` and then the one under that name in `pendingSessions`. The two tables use different namespaces: source names for received sessions and DESTINATION_NAME for transactional sends. A caller only knows the name it used, so looking in both is the useful behaviour. If neither table holds the name, the call throws "THERE ARE NO SESSIONS FOR COMMIT: " or "THERE ARE NO SESSIONS FOR ROLLBACK: " followed by the name. That keeps the existing wording and makes the missing name visible.

A null name returns false before any `Hashtable.get`, which would otherwise throw. Like the no-argument methods, the named ones rethrow as `new Exception(e.getMessage())`, so callers see one consistent exception shape from all four.

A second example shows the difference. Suppose IN_A and IN_B both received data, so `activeDestinations` holds both. Under the present lines `commit()` commits both, and there is nothing else to call. Under the new lines `commit("IN_A")` commits IN_A and removes it, while IN_B stays kept, so `rollback("IN_B")` can roll it back. Alternatively a later `commit()` finds IN_B and commits it alone. `rollback("NOPE")` throws "THERE ARE NO SESSIONS FOR ROLLBACK: NOPE" and leaves both tables untouched.

One edge case needs a decision. If a name is present in both tables and the active session's commit throws, the pending one is not attempted and both entries remain. That is consistent with the stop-at-first-failure rule of the whole-table path, and I will say so in the javadoc rather than invent a different policy.

Nothing else in the class depends on these paths. Send methods still fill `pendingSessions` as before, and `getSource`, which the JMS event source uses to find its message handler, is untouched. The field comment on `activeDestinations` and the class javadoc should mention that receive, commit and rollback can now be aimed at one session by name. The comment about recording only after receive returns moves into `receiveFrom` unchanged.

A test should pin down several things. `receive(long)` with two sources still throws the fixed message. `receive(name, t)` returns that session's data and records only that session. An unknown or null name throws the "UNKNOWN SOURCE SESSION" message. `commit(name)` settles just that session and leaves others kept. A failing named commit leaves its entry in the table. `commit()` and `rollback()` with both tables populated still settle only the active sessions.

@@ -30,7 +30,8 @@
  * <p>
  * Creates the destination and source sessions listed in the adapter
  * configuration, keeps them by name and forwards send, receive, commit and
- * rollback requests to them.
+ * rollback requests to them. When several source sessions are configured,
+ * receive, commit and rollback can be aimed at one session by its name.
  * </p>
  * <p>
  * Sessions are created by reflection from their class names and must extend
@@ -52,7 +53,8 @@
 	private Hashtable sources;
 
 	/**
-	 * Sessions that returned data from receive(), keyed by session name, until commit or rollback.
+	 * Sessions that returned data from receive(long) or receive(String, long), keyed by source
+	 * name, until commit or rollback.
 	 */
 	private Hashtable activeDestinations;
 
@@ -325,6 +327,10 @@
 	/**
 	 * receive data from the only session in the destinations table and keep
 	 * that session for the following commit or rollback.
+	 * <p>
+	 * When the adapter has more than one source session, name the session
+	 * with <code>receive(String, long)</code> instead.
+	 * </p>
 	 * 
 	 * @param timeout
 	 * @return received data
@@ -338,17 +344,46 @@
 				throw new Exception("So many Sources");
 			}
 			String name = (String) destinations.keys().nextElement();
-			AdapterDestination dest = (AdapterDestination) destinations.get(name);
-			ReceivedDataStructure data = dest.receive(timeout);
-			// The session is recorded only after receive returns, so commit() and rollback() act
-			// on it rather than on pendingSessions.
-			activeDestinations.put(name, dest);
-			return data;
+			return receiveFrom(name, timeout);
 		} catch (Exception e) {
 			// Every failure, including a failure from the session's own receive, reaches the
 			// caller only as this fixed message.
 			throw new Exception("Allocated Invalid Value in Adapter receive()");
 		}
+	}
+
+	/**
+	 * receive data from the named source session and keep that session for
+	 * the following commit or rollback. Any number of source sessions may be
+	 * configured.
+	 * 
+	 * @param sourceName
+	 *            - SOURCE_NAME of the session
+	 * @param timeout
+	 * @return received data
+	 * @throws Exception
+	 *             when no source session has that name, or when the session's
+	 *             own receive fails; the session's exception reaches the
+	 *             caller unchanged
+	 */
+	public ReceivedDataStructure receive(String sourceName, long timeout) throws Exception {
+		// Hashtable rejects a null key, so a null name is reported like an unknown one.
+		if (sourceName == null || !destinations.containsKey(sourceName)) {
+			throw new Exception("UNKNOWN SOURCE SESSION: " + sourceName);
+		}
+		return receiveFrom(sourceName, timeout);
+	}
+
+	/**
+	 * receive from the session kept under name in the destinations table.
+	 */
+	private ReceivedDataStructure receiveFrom(String name, long timeout) throws Exception {
+		AdapterDestination dest = (AdapterDestination) destinations.get(name);
+		ReceivedDataStructure data = dest.receive(timeout);
+		// The session is recorded only after receive returns, so commit() and rollback() act
+		// on it rather than on pendingSessions.
+		activeDestinations.put(name, dest);
+		return data;
 	}
 
 	/**
@@ -482,38 +517,17 @@
 	 * transaction commit
 	 */
 	public void commit() throws Exception {
-		String ifd = null;
-		AdapterDestination out = null;
-
 		try
 		{
 			// Sessions that received data take precedence: pendingSessions is committed only when
 			// activeDestinations is empty. With both empty, the call fails.
 			if(activeDestinations.size() > 0)
 			{
-				Enumeration enum1 = activeDestinations.keys();
-				while (enum1.hasMoreElements()) {
-					ifd = (String)enum1.nextElement();
-					if(activeDestinations.containsKey(ifd)) {
-						out = (AdapterDestination)activeDestinations.get(ifd);
-						out.commit();
-						// An entry is removed only after its commit succeeds, so when one commit
-						// throws, that session and the ones not yet reached stay in the table.
-						activeDestinations.remove(ifd);
-					}
-				}
+				finishAll(activeDestinations, true);
 			}
 			else if(pendingSessions.size() > 0)
 			{
-				Enumeration enum1 = pendingSessions.keys();
-				while (enum1.hasMoreElements()) {
-					ifd = (String)enum1.nextElement();
-					if(pendingSessions.containsKey(ifd)) {
-						out = (AdapterDestination)pendingSessions.get(ifd);
-						out.commit();
-						pendingSessions.remove(ifd);
-					}
-				}
+				finishAll(pendingSessions, true);
 			}
 			else
 			{
@@ -527,39 +541,41 @@
 	}
 
 	/**
+	 * commit only the named session, whether it was kept by receive under its
+	 * source name or by a transactional send under its DESTINATION_NAME. Other
+	 * kept sessions stay for a later commit or rollback.
+	 * 
+	 * @param sessionName
+	 * @throws Exception
+	 *             when no session is kept under that name, or its commit fails
+	 */
+	public void commit(String sessionName) throws Exception {
+		try
+		{
+			if (!finishNamed(sessionName, true))
+				throw new Exception("THERE ARE NO SESSIONS FOR COMMIT: " + sessionName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
 	 * transaction rollback
 	 */
 	public void rollback() throws Exception {
-		String ifd = null;
-		AdapterDestination out = null;
-
 		try
 		{
 			// Same precedence as commit(): received sessions first, then sessions with
 			// transactional sends.
 			if(activeDestinations.size() > 0)
 			{
-				Enumeration enum1 = activeDestinations.keys();
-				while (enum1.hasMoreElements()) {
-					ifd = (String)enum1.nextElement();
-					if(activeDestinations.containsKey(ifd)) {
-						out = (AdapterDestination)activeDestinations.get(ifd);
-						out.rollback();
-						activeDestinations.remove(ifd);
-					}
-				}
+				finishAll(activeDestinations, false);
 			}
 			else if(pendingSessions.size() > 0)
 			{
-				Enumeration enum1 = pendingSessions.keys();
-				while (enum1.hasMoreElements()) {
-					ifd = (String)enum1.nextElement();
-					if(pendingSessions.containsKey(ifd)) {
-						out = (AdapterDestination)pendingSessions.get(ifd);
-						out.rollback();
-						pendingSessions.remove(ifd);
-					}
-				}
+				finishAll(pendingSessions, false);
 			}
 			else
 			{
@@ -570,6 +586,73 @@
 		{
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * roll back only the named session, looked up the same way as in
+	 * <code>commit(String)</code>. Other kept sessions stay for a later commit
+	 * or rollback.
+	 * 
+	 * @param sessionName
+	 * @throws Exception
+	 *             when no session is kept under that name, or its rollback fails
+	 */
+	public void rollback(String sessionName) throws Exception {
+		try
+		{
+			if (!finishNamed(sessionName, false))
+				throw new Exception("THERE ARE NO SESSIONS FOR ROLLBACK: " + sessionName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * commit or roll back the session kept under the name in activeDestinations,
+	 * then the one kept under it in pendingSessions. The first failure stops
+	 * the call, leaving that entry and any not yet reached in place.
+	 * 
+	 * @return false when neither table keeps a session under the name
+	 */
+	private boolean finishNamed(String sessionName, boolean doCommit) throws Exception {
+		// Hashtable rejects a null key.
+		if (sessionName == null)
+			return false;
+		boolean found = finishSession(activeDestinations, sessionName, doCommit);
+		if (finishSession(pendingSessions, sessionName, doCommit))
+			found = true;
+		return found;
+	}
+
+	/**
+	 * commit or roll back every session in the table.
+	 */
+	private void finishAll(Hashtable sessions, boolean doCommit) throws Exception {
+		Enumeration enum1 = sessions.keys();
+		while (enum1.hasMoreElements()) {
+			finishSession(sessions, (String)enum1.nextElement(), doCommit);
+		}
+	}
+
+	/**
+	 * commit or roll back the session kept under the name in the table.
+	 * 
+	 * @return false when the table keeps no session under the name
+	 */
+	private boolean finishSession(Hashtable sessions, String name, boolean doCommit) throws Exception {
+		AdapterDestination out = (AdapterDestination)sessions.get(name);
+		if (out == null)
+			return false;
+		if (doCommit)
+			out.commit();
+		else
+			out.rollback();
+		// An entry is removed only after its commit or rollback succeeds, so when one throws,
+		// that session and the ones not yet reached stay in the table.
+		sessions.remove(name);
+		return true;
 	}
 
 	/**
